The local storage root is read from the "sd_card" preference only once, when the class loads. If the user picks a different storage location while the app runs, every local path (TPO, jijing, teaching, vocabulary) keeps pointing at the old location until the app restarts. The app needs a way to apply a changed storage preference immediately and to tell whether the root actually changed.

`SDCard_PATH` is a public static field whose initializer calls `PreferenceUtils.getPrefString` with the "sd_card" key, falling back to `Environment.getExternalStorageDirectory().getPath()`. That expression runs once, during class initialization. `getPathBase()` and the other path helpers read `SDCard_PATH` on every call, so they are correct as long as the field is current. The field is never refreshed, though. A settings screen that writes a new "sd_card" value therefore has no effect on downloads or record paths until the process restarts.

The simplest fix that fits the class is to move the preference read into a private helper, use it in the field initializer, and add a public method that calls it again and updates `SDCard_PATH`. I keep the field public and mutable so callers that read or assign `SDCard_PATH` directly behave exactly as today. I considered turning `getPathBase()` into a live preference lookup on every call. That would mean a preference read for every path computation, and it would quietly ignore anyone who assigns `SDCard_PATH` directly. An explicit reload keeps the current cost and semantics.

The reload method returns a boolean saying whether the root changed. A caller that just switched storage can then decide whether to re-download material or refresh lists, and a repeated call does no extra work. If the helper returns null, the reload leaves the current value alone rather than producing paths like "null/meilituofu/". The initializer still behaves as before, including in that case. The class comment says the path comes from the preference, and it now also needs to say the value is read at load time and can be re-read. The URL constants are untouched. They depend on `HOST`, not on storage.

Here is an example. With "sd_card" unset at startup, `SDCard_PATH` is the external storage directory and `getPathBase()` returns that directory plus "/meilituofu/". Suppose the user then stores "/mnt/extsd" under "sd_card". Today `getPathBase()` keeps returning the old external-storage base. With the change, calling `reloadSDCardPath()` returns true, and `getPathBase()` then yields "/mnt/extsd/meilituofu/" and `getJijingFilePath()` yields "/mnt/extsd/meilituofu/jijing/". Calling the reload again without touching the preference returns false and changes nothing.

A test should set the "sd_card" preference to a new value and check three things: the reload reports true, `getPathBase()` reflects the new root, and a second reload reports false. It should also check that a reload with an unchanged preference keeps the existing value. The whole thing touches only the class comment, the field initialization and the two new methods.

@@ -6,7 +6,8 @@
 
 /**
  * 服务器地址与本地目录。HOST 是唯一的服务器地址设置，默认指向本机的后台替身 (stubs/)。
- * 本地数据都放在 SDCard_PATH + "/meilituofu/" 下，SDCard_PATH 取自 "sd_card" 偏好设置。
+ * 本地数据都放在 SDCard_PATH + "/meilituofu/" 下，SDCard_PATH 取自 "sd_card" 偏好设置，
+ * 类加载时读取一次，偏好设置变更后可调用 reloadSDCardPath() 重新读取。
  */
 public class Define {
 
@@ -40,8 +41,30 @@
     public static final int JIJING_TPONUM = 1000;
     public static final int JIJING_QUESTION = 1;
 
-    public static String SDCard_PATH = PreferenceUtils.getPrefString(AppContext.getContextObject(), "sd_card",
-            Environment.getExternalStorageDirectory().getPath());
+    public static String SDCard_PATH = readSDCardPath();
+
+    /**
+     * 从 "sd_card" 偏好设置读取存储根目录，未设置时使用外部存储目录
+     */
+    private static String readSDCardPath() {
+        return PreferenceUtils.getPrefString(AppContext.getContextObject(), "sd_card",
+                Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * 重新读取 "sd_card" 偏好设置并更新 SDCard_PATH，
+     * 用户在设置中切换存储位置后调用，无需重启应用。
+     *
+     * @return 存储根目录是否发生变化
+     */
+    public static boolean reloadSDCardPath() {
+        String path = readSDCardPath();
+        if (path == null || path.equals(SDCard_PATH)) {
+            return false;
+        }
+        SDCard_PATH = path;
+        return true;
+    }
 
     public static String getPathBase() {
         return SDCard_PATH + "/meilituofu/";
